The Evidence tab tests cover only the paths where the maintenance screen is saved or deleted. Nothing checks what happens when someone opens the screen for a new evidence, types an observation and then leaves with back. A discarded screen must not add an evidence, turn the region red or lock the vehicle type. A test should pin this down, and its helper should be reusable by other tab tests.

The maintenance screen is driven in two ways today. salvarEvidencia takes the started intent, optionally fakes a camera photo, types the observation, presses btSalvarEvidencia, waits for the screen to finish and passes RESULT_OK with the screen's result intent back to the host. The delete flow in evidenceIsIncludedAlteredAndDeletedFromTheSketch builds the screen by hand, confirms the dialog and also reports RESULT_OK. Both paths always hand RESULT_OK to the host. No flow lets the screen decide its own result code, and no flow abandons it. Yet nothing protects the host's handling of that case, which probably takes the other branch of its activity-result code.

I want a companion helper next to salvarEvidencia that opens the screen the same way and types an observation. It then calls onBackPressed instead of the save button. After waiting for isFinishing, it hands back whatever the screen set, using shadowOf(manutencao).getResultCode() and getResultIntent(). It does not force RESULT_CANCELED. If the helper hard-coded the cancel code, it would only test the host's cancel branch. It would miss a screen that wrongly sets RESULT_OK with a half-filled evidence on back. Passing the real code through catches both mistakes. I keep the helper package-visible like salvarEvidencia and escolherNoPopup, and returning the activity like salvarEvidencia, so the Summary and checklist tests can reuse it.

The new test follows the same opening steps as the include flow. It opens the walk-in check-in, goes to tab 2 "evidencias", clicks region 102 and picks "Nova evidência". It then discards the screen with the observation "Amassado". The include test shows what saving does here: the list grows to one entry with sequence 1, part 102 turns red and the type spinner is disabled. After a discard, the expected state is the opposite. checkin.getEvidencias() stays empty, vermelha(regiao(aba, 102)) is false and tipos.isEnabled() is true.

There are two edge cases. The screen probably finishes directly on back. If it instead asks for confirmation, waitFor(manutencao::isFinishing) would not be met, and the helper would need to press the dialog button the way the delete flow does. I would check that against the activity before relying on the helper elsewhere. The result intent may also be null on back. receiveResult accepts a null data intent, and salvarEvidencia already passes null for the camera result, so this is fine. The trailing waitFor(() -> true) mirrors salvarEvidencia, letting any posted refresh of the sketch run before the assertions read it.

No existing helper or test changes. salvarEvidencia keeps its signature and behaviour, so every current caller gets the same result.

@@ -218,6 +218,21 @@
 		fragment.onRefresh();
 		// One evidence on part 102 is enough to lock the type.
 		assertFalse(tipos.isEnabled());
+	}
+
+	@Test
+	public void discardedEvidenceLeavesTheSketchUntouched() throws Exception {
+		CheckinActivity checkin = TestSupport.openWalkInCheckin();
+		View aba = ChecklistTest.abrirAba(checkin, 2, "evidencias");
+		Spinner tipos = aba.findViewById(R.id.spTiposVeiculos);
+		regiao(aba, 102).performClick();
+		escolherNoPopup("Nova evidência");
+		// The observation is typed, but the screen is left with back instead of save.
+		descartarEvidencia(checkin, "Amassado");
+		// Nothing is added, the region stays unmarked and the vehicle type stays free.
+		assertTrue(checkin.getEvidencias().isEmpty());
+		assertFalse(vermelha(regiao(aba, 102)));
+		assertTrue(tipos.isEnabled());
 	}
 
 	/** Taps the entry of the evidence popup showing now whose text starts with the given one. */
@@ -270,4 +285,21 @@
 		waitFor(() -> true);
 		return manutencao;
 	}
+
+	/**
+	 * Runs the evidence screen the host started, types the observation and leaves it with back
+	 * instead of saving, then hands the result the screen set back to the host.
+	 */
+	static ManutencaoEvidenciaActivity descartarEvidencia(Activity host, String observacao) throws Exception {
+		Intent pedido = shadowOf(host).getNextStartedActivity();
+		ManutencaoEvidenciaActivity manutencao = Robolectric.buildActivity(ManutencaoEvidenciaActivity.class, pedido)
+				.setup().get();
+		((EditText) manutencao.findViewById(R.id.etObservacaoEvidencia)).setText(observacao);
+		manutencao.onBackPressed();
+		waitFor(manutencao::isFinishing);
+		// The code is not forced: whatever the screen set on back is what the host receives.
+		shadowOf(host).receiveResult(pedido, shadowOf(manutencao).getResultCode(), shadowOf(manutencao).getResultIntent());
+		waitFor(() -> true);
+		return manutencao;
+	}
 }
